The code that loads and displays local videos carries structure that does nothing: a permission result flag that the callers ignore, and a needless scope around revealing the list. Simplify both so the flow reads directly, with unchanged behaviour for granted, denied, empty and non-empty cases.

`loadVideosOrRequestPermission` makes one decision: with storage permission it calls `loadVideosOrShowFailure`, otherwise it calls `requestStoragePermission`. Around that decision it keeps a mutable `requestPermissionTag`, which starts as false, becomes true in the denied branch and is returned at the end. Its own comment says the callers ignore the result, so the flag only makes a reader look for a consumer. The observer's non-empty branch has a similar leftover: a `run` block wraps a single visibility check, and neither its receiver nor its result is used.

I make the function return nothing and drop the flag, leaving just the permission check and its two branches. Returning the negated `hasPermission` would also remove the mutable variable, but it would preserve a result that nobody needs. In the observer I only unwrap the `run` block. I keep the comparison with `View.GONE` instead of always assigning `View.VISIBLE`, because an unconditional assignment would also affect a list that is `INVISIBLE`.

With permission denied, the present code sets the tag to true, starts the request and returns true; the new code starts the same request and returns nothing. With permission granted, both call `loadVideosOrShowFailure`, and only the returned false disappears. For a list of two videos arriving while `pickList` is `GONE`, both versions make it visible, pass the two items to the adapter and then call `loadSuccess`. An empty list still takes the other branch, with `noData` and a hidden list.

The function is private, so no other class can depend on its result. If a callback lambda ends with this call, its expected type must accept no value; that is probably so, and compiling will confirm it. The function's comment has to change, since it describes the Boolean. A test should pin down that denial starts one request without loading, and that a non-empty list reveals a hidden `pickList`.

@@ -100,10 +100,8 @@
                 binding.pageStatus.noData()
                 binding.pickList.visibility = View.GONE
             } else {
-                run {
-                    if (binding.pickList.visibility == View.GONE) {
-                        binding.pickList.visibility = View.VISIBLE
-                    }
+                if (binding.pickList.visibility == View.GONE) {
+                    binding.pickList.visibility = View.VISIBLE
                 }
 
                 adapter?.setPickData(it)
@@ -149,21 +147,18 @@
     }
 
     /**
-     * Returns true when a permission request was started and false when it went straight to
-     * loading. The shown callers ignore the result.
-     */
-    private fun loadVideosOrRequestPermission(): Boolean {
-        var requestPermissionTag = false
+     * Goes straight to loading when storage permission is granted and otherwise starts a
+     * permission request.
+     */
+    private fun loadVideosOrRequestPermission() {
         val hasPermission = PermissionCompat.hasStoragePermissions(
             AppContextHolder.getInstance().application
         )
         if (hasPermission) {
             loadVideosOrShowFailure()
         } else {
-            requestPermissionTag = true
             requestStoragePermission()
         }
-        return requestPermissionTag
     }
 
     /**
